The paging part of the recommended-places test does not really prove the pull gestures work. Before pulling up, it stops scrolling as soon as the last row is even partly on screen. Before pulling down, it stops as soon as the first row is partly on screen. At those points the list can still scroll, so the drag may be taken as a plain scroll. If the edge is never reached, the loop gives up without saying so.

The test should reach the true edge, with the last or first row fully shown, and fail clearly if it cannot. It should also check that a pull up appends the next page behind the first one rather than replacing it, and that a pull down brings back the first page.

The recommended-places test scrolls the list before each pull gesture. Before the pull up, the loop runs while `list.getLastVisiblePosition() < list.getCount() - 1`. Before the pull down, it runs while `list.getFirstVisiblePosition() > 0`. Both loops stop at 50 rounds. Only then does the test call `drag` and settle.

The position conditions only say that the edge row has some part on screen. They do not say that the list cannot scroll any further. A pull-to-refresh list probably takes over a drag only when it sits flush at its edge. With the last row half shown, a drag of -300 is most likely spent scrolling that row into view, and no load starts.

The loops also end silently after their 50 rounds. If the edge is never reached, the test goes on to drag and only fails later, at `assertEquals(19, ...)` or `assertEquals(10, ...)`. That message points at paging when the real problem is the scroll setup.

An example shows the gap. Say the list is 800 pixels high with no padding. The last row's top is at 780 and its bottom at 900. Today the pull-up loop sees `getLastVisiblePosition()` equal to `getCount() - 1` and stops. The drag then starts while 100 pixels of that row are still hidden.

The same holds at the top. If the first row's top is at -40, `getFirstVisiblePosition()` is already 0 and the pull-down loop stops. A drag of +300 would mostly just scroll those 40 pixels back.

I want the edge test to check geometry, not just position. At the end, the last visible position must be `getCount() - 1`, and the last child's bottom must be at or above `getHeight() - getListPaddingBottom()`. At the top, the first visible position must be 0, and the first child's top must be at or below `getListPaddingTop()`.

With these rules, the first example is not at the end (900 > 800), so the test scrolls another 400 pixels. The list then settles with the last row flush at the bottom. The top example is not at the top (-40 < 0), so the test scrolls up once more.

I also guard against an empty child list, so the helpers never call `getChildAt(-1)`. A list shorter than its own height already counts as being at both edges, which is right: it cannot scroll, so a drag goes straight to the pull logic.

I put this in two small helpers, one per direction, next to `drag`, rather than writing the condition twice inline. Each helper keeps the 50-round cap and the half-height step of the old loops. Each ends with `assertTrue` and a message, so a list that cannot reach its edge fails right there and says why. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

I considered replacing `scrollListBy` with `setSelection`. I did not: a selection jump does not leave the last row flush at the bottom, and the old code already scrolls this way.

The second gap is in what the paging step checks. The comment says the next page is appended, but the only check is that the place count goes from 10 to 19. A list that threw away the first page and showed a different 19 places would pass.

Earlier in the test, position 3 (after the banner and the two special topics) is shown to be 烟袋斜街. So after the append I check that position 3 still reads 烟袋斜街. The first page should stay in front, with the new places behind it.

After the pull down, the count returns to 10. I also check that position 3 is again 烟袋斜街, because the comment says the list is loaded again from the first page.

Neither check relies on data the test does not already use. The later distance check at position 3, after the far-away fix, reads the same row. These checks make sure that row is still the nearest place.

Nothing existing is loosened. All the old counts stay as they are, the drag distances stay at -300 and 300, and the test clock and fix handling after the refresh do not change. The comments on both steps still describe what happens. I widen the pull-up comment a little to say the page goes behind the first one, since that is now checked.

@@ -56,21 +56,19 @@
         assertEquals("0.0公里", text(first, R.id.distance));
         assertEquals("60元", text(first, R.id.cost));
 
-        // pull up at the end of the list: the next page is appended
-        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
+        // pull up at the end of the list: the next page is appended behind the first one
+        scrollToEnd(list);
         drag(list, -300);
         TestSupport.settle();
         assertEquals(19, adapter.getPoiCount());
+        assertEquals("烟袋斜街", text((PoiListItemView) adapter.getView(3, null, list), R.id.title));
 
         // pull down at the top: the list is loaded again from the first page
-        for (int i = 0; i < 50 && list.getFirstVisiblePosition() > 0; i++) {
-            list.scrollListBy(-list.getHeight() / 2);
-        }
+        scrollToTop(list);
         drag(list, 300);
         TestSupport.settle();
         assertEquals(10, adapter.getPoiCount());
+        assertEquals("烟袋斜街", text((PoiListItemView) adapter.getView(3, null, list), R.id.title));
         // a fix 108 km away (the search screen asks for one once the last fix is 3.6 s old):
         // from 100 km on, whole kilometres
         TestSupport.advance(4000);
@@ -139,6 +137,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls until the last row is shown in full, so that a pull up starts at the very end. */
+    private static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 50 && !atEnd(list); i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        assertTrue("the list did not reach its end", atEnd(list));
+    }
+
+    /** Scrolls until the first row is shown in full, so that a pull down starts at the very top. */
+    private static void scrollToTop(ListView list) {
+        for (int i = 0; i < 50 && !atTop(list); i++) {
+            list.scrollListBy(-list.getHeight() / 2);
+        }
+        assertTrue("the list did not reach its top", atTop(list));
+    }
+
+    private static boolean atEnd(ListView list) {
+        int children = list.getChildCount();
+        return children > 0
+                && list.getLastVisiblePosition() == list.getCount() - 1
+                && list.getChildAt(children - 1).getBottom() <= list.getHeight() - list.getListPaddingBottom();
+    }
+
+    private static boolean atTop(ListView list) {
+        return list.getChildCount() > 0
+                && list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
     private static void drag(ListView list, float dy) {
         long t = SystemClock.uptimeMillis();
         float y = list.getHeight() / 2f;
